The all-channels feed tests stop short in a few places where a broken globe screen would still pass. Nothing checks that reaching the last page ends the paging. Nothing checks that reopening the screen also restarts the page count, not just the list. The UI-thread test only watches the adapter count, not the shared feed list that the background work could grow directly. The time test never uses Beirut itself as the device zone, or a zone where 3 PM Beirut falls on the next day. These cases should be pinned so such regressions fail.

The first test scrolls the globe list to feed 9 and then to feed 19. It sees `ActivityGlobe.myFeeds` grow from 10 to 20 to 24, and its comment says the last page holds 4. It then taps a row and stops. Nothing reaches feed 23, the last one. A screen that requests a page after the last and appends the third page again would still pass. So I scroll to row 23, settle, and require both `myFeeds` and `ActivityGlobe.adapter` to still count 24. If the app asks once more and gets nothing back, the check still holds. If it repeats a page, the count would be 28 and the test fails.

The reopen test only checks that `myFeeds` is back to 10 and that row 0 is the UN summit feed. That proves the list was cleared. It does not prove the paging position was. If the page number lives in a static field next to the static `myFeeds` and is not reset, the reopened screen shows the first page correctly. Its first scroll would then fetch the third page. Under the present checks that goes unnoticed. With a stale counter, scrolling to feed 9 after reopening would give 14 feeds instead of 20.

I capture row 10's text on the first screen after its second page arrives. After reopening, I scroll to feed 9 again and settle. Then I require 20 feeds and the same text at row 10. Comparing against the earlier screen avoids hard-coding a headline I cannot read from these lines. I also check that the new static `adapter` counts 10, because a cleared list behind a stale adapter would look wrong to the user. Reading row 10 should not start a load, since the earlier lines show that only the last row of a page, 9 or 19, triggers one.

The UI-thread test holds later AsyncTasks in `held`, runs `held.get(0)` on its own thread, and then checks that `adapter.getCount()` is still 10 before the looper idles. It never checks `myFeeds`. If the background work appended straight to the static list and only the adapter's notification waited for the main thread, the adapter might still report 10. The shared list would then have changed off the UI thread, which is exactly what the test's title rules out. So after `worker.join()` I require `myFeeds` to be 10 as well, and after the idle I require it to be 20 along with the adapter.

I also assert that `held` has exactly one entry before running it. The test already assumes the first held task is the page load. A second entry would mean setting the selection started the page twice. Pinning that turns the assumption into a check. I leave the executor override as it is, since the file has no other way of resetting it.

The time test compares each adapter's `convertTime("03:00:00 PM")` with 3 PM today in Beirut, formatted in the device zone. Sydney and Johannesburg both stay on the same calendar day, so a conversion that mishandles a result past midnight is never exercised. I add "Pacific/Kiritimati", which is UTC+14 all year. In Beirut's winter, 3 PM at UTC+2 is 13:00 UTC and 03:00 the next day there, so `shown` is "03:00:00 AM". In Beirut's summer it is "02:00:00 AM". `shown` is computed the same way for every zone, so no expected value is hard-coded. The comment naming the zones has to grow a clause for the new one.

After the loop, still inside the try so the finally restores the default zone, I set the device zone to Asia/Beirut. I require both adapters to return "03:00:00 PM" unchanged. That pins the identity case with a literal rather than a computed value. It catches a conversion that applies an extra offset even when the zones match. The test already assumes English AM/PM markers, since it feeds "03:00:00 PM" to the adapters, so the literal adds no new assumption about the locale.

I change none of the existing assertions. The file's other checks, its names, and the `AppTest` helpers it calls are used exactly as before. `rowText` is only called with more positions, and its result is compared as a string, just as the existing assertions already do.

@@ -38,6 +38,12 @@
 		rowText(list, 19, R.id.txtNews);
 		Host.settle();
 		assertEquals(24, ActivityGlobe.myFeeds.size());
+		// The third page is the last: reaching its final feed, 23, adds nothing more, so the list
+		// neither grows nor repeats a page.
+		rowText(list, 23, R.id.txtNews);
+		Host.settle();
+		assertEquals(24, ActivityGlobe.myFeeds.size());
+		assertEquals(24, ActivityGlobe.adapter.getCount());
 		tapRowThenMenu(activity, list, 2, R.id.action_viewfull);
 		assertEquals("http://news.example/tech/3", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -47,11 +53,19 @@
 		open(ActivityGlobe.class);
 		rowText(ActivityGlobe.feedsList.getRefreshableView(), 9, R.id.txtNews);
 		Host.settle();
+		String secondPageFirst = rowText(ActivityGlobe.feedsList.getRefreshableView(), 10, R.id.txtNews);
 		open(ActivityGlobe.class);
-		// The static myFeeds is back to the first page's 10 feeds, not the 20 of the earlier
-		// screen.
+		// The static myFeeds and the shown adapter are back to the first page's 10 feeds, not the
+		// 20 of the earlier screen.
 		assertEquals(10, ActivityGlobe.myFeeds.size());
+		assertEquals(10, ActivityGlobe.adapter.getCount());
 		assertEquals(" Breaking leaders meet at the  UN summit", rowText(ActivityGlobe.feedsList.getRefreshableView(), 0, R.id.txtNews));
+		// The paging starts over too: scrolling again loads the second page, not the third, so
+		// feed 10 is the same as on the earlier screen.
+		rowText(ActivityGlobe.feedsList.getRefreshableView(), 9, R.id.txtNews);
+		Host.settle();
+		assertEquals(20, ActivityGlobe.myFeeds.size());
+		assertEquals(secondPageFirst, rowText(ActivityGlobe.feedsList.getRefreshableView(), 10, R.id.txtNews));
 	}
 
 	@Test
@@ -64,13 +78,17 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		list.setSelection(10);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one page load is held; a second would mean the scroll started the page twice.
+		assertEquals(1, held.size());
 		Thread worker = new Thread(held.get(0));
 		worker.start();
 		worker.join();
-		// The background work has finished, but the adapter still counts 10 until the main looper
-		// runs the task's result.
+		// The background work has finished, but neither the static myFeeds nor the adapter has
+		// grown: both still count 10 until the main looper runs the task's result.
+		assertEquals(10, ActivityGlobe.myFeeds.size());
 		assertEquals(10, ActivityGlobe.adapter.getCount());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, ActivityGlobe.myFeeds.size());
 		assertEquals(20, ActivityGlobe.adapter.getCount());
 	}
 
@@ -83,13 +101,18 @@
 		// Beirut is parsed and then formatted in each device zone.
 		String today = beirut.format(new Date()).substring(0, 11);
 		try {
-			// One device zone keeps summer time in December, the other has Beirut's standard offset all year.
-			for (String device : new String[] {"Australia/Sydney", "Africa/Johannesburg"}) {
+			// One device zone keeps summer time in December, another has Beirut's standard offset all
+			// year, and the last is so far east that 3 PM in Beirut is already the next day there.
+			for (String device : new String[] {"Australia/Sydney", "Africa/Johannesburg", "Pacific/Kiritimati"}) {
 				TimeZone.setDefault(TimeZone.getTimeZone(device));
 				String shown = new SimpleDateFormat("hh:mm:ss aaa").format(beirut.parse(today + "03:00:00 PM"));
 				assertEquals(device, shown, new AllFeedsAdapter(RuntimeEnvironment.getApplication()).convertTime("03:00:00 PM"));
 				assertEquals(device, shown, new FeedsAdapter(RuntimeEnvironment.getApplication()).convertTime("03:00:00 PM"));
 			}
+			// In Beirut itself the feed's time is shown unchanged.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Beirut"));
+			assertEquals("03:00:00 PM", new AllFeedsAdapter(RuntimeEnvironment.getApplication()).convertTime("03:00:00 PM"));
+			assertEquals("03:00:00 PM", new FeedsAdapter(RuntimeEnvironment.getApplication()).convertTime("03:00:00 PM"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
